JavaScript code that needs the session token and both server addresses has to make three separate calls to the LXUserDefault module today (getToken, getMainUrl, getUserUrl), wait for three callbacks, and stitch the results together. Each value comes back on its own, even though callers usually need all three together to build a request. It would be easier to use the module if one call could return the token, the app server address and the login server address together, read at the moment of the call. The existing three methods must keep working exactly as they do now.

The module exposes three bridge methods with one pattern. Each takes a `params` string that it never reads and a `Callback`, looks up one value at call time, and invokes the callback with an empty string first and the value second. `getToken` reads `AppSession.getUserSession().getToken()`. `getMainUrl` reads `getAppServer()` from `ApiClient.getInstance().getServerConfig()`, and `getUserUrl` reads `getLoginServer()` from the same object. Nothing can hand back more than one value, so a script that needs all three has to make three asynchronous bridge calls and combine the results itself.

That is the gap I want to close. I plan a fourth bridge method, `getSessionInfo`, with the same `(String params, Callback resultListener)` signature. It reads the same three values in the same way and passes them to the callback as one map. Because JavaScript calls it by name, the name is part of the feature. I'm keeping the callback convention too: an empty string first and the payload second. The other methods already work that way, so existing JavaScript wrappers that read the second argument can treat the new method alike.

For the payload I'm using `Arguments.createMap()` and a `WritableMap`, both from the React Native bridge package the file already depends on. A map turns into a plain JavaScript object on the other side. That is easier to consume than a positional array, and new fields can go into it later without shifting indices. The keys are `token`, `mainUrl` and `userUrl`, mirroring the existing method names. I'm declaring them as private constants next to `TOKEN_MODULE_NAME`, so they live in one place inside the module class.

I considered exposing the values through the module's constants instead, but that would freeze them when the module is created. The existing comment on `getMainUrl` stresses that the address is read at call time so that a configuration change shows up on the next call. `getSessionInfo` keeps that property: every invocation queries `AppSession` and `ApiClient` fresh. I also considered refactoring the three existing methods to share helper readers. That would touch working code for no behavioural gain, so I'm leaving them alone and letting the new method make the same three calls directly.

Take a session whose token is "t1", with the app server and login server set to some configured addresses A and L. Today a script calls getToken and receives ("", "t1"), then calls getMainUrl and receives ("", A), then calls getUserUrl and receives ("", L). With the new method it makes one call and receives ("", {token: "t1", mainUrl: A, userUrl: L}). If the server configuration later changes the app server to B, the next `getSessionInfo` call returns mainUrl B, exactly as `getMainUrl` would.

On edge cases: if there is no token yet, `getToken()` probably returns null. `putString` accepts null and the bridge passes it through as a JavaScript null, so the map carries `token: null`, which matches what `getToken` passes today. The three reads are not atomic. A configuration change that lands between them could mix old and new values, but the separate methods have the same window, only wider. The `params` argument stays unread, consistent with the rest of the module.

Beyond the method itself, I need two new imports, `Arguments` and `WritableMap`, kept in the existing alphabetical order of the bridge imports. The header comment at the top of the file says each method reads "its value" and passes "it". That is no longer accurate for a method returning three values, so I'm rewording it to mention fetching all three together. The package's `createNativeModules` and the module name stay as they are, so the `new JSTokenServerPackage()` registration in ReactInstance keeps working unchanged.

A test should check that `getSessionInfo` invokes the callback exactly once, with "" as the first argument and a map as the second. It should check that the map's token, mainUrl and userUrl entries equal what `getToken`, `getMainUrl` and `getUserUrl` return for the same session and configuration. It should also check that changing the server configuration between two calls changes the map's mainUrl, and that the three old methods still deliver their single values unchanged.

@@ -1,18 +1,21 @@
 /*
  * Gives JavaScript, through a module named "LXUserDefault", read access to the session token and
- * the two configured server addresses. Each method reads its value when it is called and passes it
- * to the callback; the params argument is accepted but never read.
+ * the two configured server addresses, either one at a time or all three together through
+ * getSessionInfo. Each method reads its values when it is called and passes them to the callback;
+ * the params argument is accepted but never read.
  */
 package com.dravonor.react;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.dravonor.common.session.AppSession;
 import com.dravonor.net.ApiClient;
@@ -46,6 +49,13 @@
          */
         private static final String TOKEN_MODULE_NAME = "LXUserDefault";
 
+        /**
+         * Keys of the map that getSessionInfo passes to the callback.
+         */
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_MAIN_URL = "mainUrl";
+        private static final String KEY_USER_URL = "userUrl";
+
         @NonNull
         @Override
         public String getName() {
@@ -74,5 +84,20 @@
             String url = ApiClient.getInstance().getServerConfig().getLoginServer();
             resultListener.invoke("", url);
         }
+
+        /**
+         * Returns the token, the app server address and the login server address in one call.
+         */
+        @ReactMethod
+        public void getSessionInfo(String params, Callback resultListener) {
+            // Reads all three values at call time, the same way getToken, getMainUrl and
+            // getUserUrl do. As with those methods, the callback receives an empty string first
+            // and the map second, so JavaScript reads the values from the second argument.
+            WritableMap info = Arguments.createMap();
+            info.putString(KEY_TOKEN, AppSession.getUserSession().getToken());
+            info.putString(KEY_MAIN_URL, ApiClient.getInstance().getServerConfig().getAppServer());
+            info.putString(KEY_USER_URL, ApiClient.getInstance().getServerConfig().getLoginServer());
+            resultListener.invoke("", info);
+        }
     }
 }
